While someone stands on the scale, the big weight number on the home screen keeps showing the previous record. It changes only once the weighing is saved. The changing readings should appear there as they come in, so the user can see the scale is working and watch it settle.

Today onGetWeightData returns at once for every reading that is not a stable one, because its guard requires cmdType 2 and isNewTest. tvHomeWeight is written only by refresh, which reloads the user's latest saved FatData. So during a weighing the header shows old data. With a connected scale this lasts even longer: after the stable weight, the code only changes the subtitle to STATE_ADC_MEASURING and waits for onGetFatData.

I want every reading to be drawn on tvHomeWeight while a weighing is in progress (isNewTest). I will convert each reading with DataUtils.weiData2FatData(currentUser, weightData), which the file already uses for the stable weight. That gives a FatData whose getWeight and getDecInfo feed ZalvotiaBleConfig.getWeight exactly as refresh does. The number is then formatted the same way as the saved record, in the user's unit and with the record's decimal info. I would rather not call refresh for each reading: it queries the DAO twice and rebuilds both adapters, which is far too heavy for a stream of packets. The header cells and the curve should only change once a record exists.

For the split, the null, user and isAdded checks stay as an early return. The live drawing runs for any reading while isNewTest is set. The stable-weight path keeps its own check on cmdType 2 and isNewTest, so saving behaves as before. The helper returns when tvHomeWeight is null (view not created yet), and it skips readings of 0 or less, so a zeroing scale does not blank the display. After the save, refresh redraws from the table, so the live number is replaced by the stored record. If a weighing is abandoned before it becomes stable, the live number stays until the next refresh, for example when the fragment is shown again or the user changes. I accept that.

Example: the last record is 64.8 kg and the scale streams 65.1, then 65.3 unstable, then 65.3 stable on a broadcast scale. Today the screen reads 64.8 until the save, then 65.3. With the new lines it reads 65.1, then 65.3, and then the saved 65.3. A reading of 0 while isNewTest is set leaves the display unchanged. A test should feed unstable WeiData and check tvHomeWeight, and check that no record is saved until cmdType 2 arrives.

@@ -215,6 +215,19 @@
         footerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 测量中实时显示秤上的读数；保存后 refresh 换回记录的数据
+     */
+    private void showLiveWeight(FatData liveData) {
+        // Before the view exists, or for a zero reading, the current display is kept.
+        if (tvHomeWeight == null || liveData == null || liveData.getWeight() <= 0) {
+            return;
+        }
+        byte unit = (byte) currentUser.getWeiUnit();
+        tvHomeWeight.setText(ZalvotiaBleConfig.getWeight(liveData.getWeight(), unit, liveData.getDecInfo()));
+        tvHomeWeightUnit.setText(DataUtils.getWeiUnitStr(getContext(), unit));
+    }
+
     @Override
     public void onStateChanged(String address, int state, boolean isHandlerData) {
         super.onStateChanged(address, state, isHandlerData);
@@ -245,7 +258,14 @@
         super.onGetWeightData(weightData);
         // A stable weight (cmdType 2) ends the weighing the base started (isNewTest). A broadcast
         // scale sends nothing more; a connected one measures the impedance and sends fat data.
-        if (weightData == null || weightData.getCmdType() != 2 || !isNewTest || currentUser == null || !isAdded()) {
+        if (weightData == null || currentUser == null || !isAdded()) {
+            return;
+        }
+        // 测量中的每个读数（含未稳定的）先显示在大号体重上
+        if (isNewTest) {
+            showLiveWeight(DataUtils.weiData2FatData(currentUser, weightData));
+        }
+        if (weightData.getCmdType() != 2 || !isNewTest) {
             return;
         }
         // With a live connection, the stable weight only begins the impedance step, so the
